The daily target/achievement line chart gets one x position per sale row rather than one per day. A day with several sales shows its target several times and splits its achievement into separate points. Each day should appear once, with that day's sales added together.

For each date returned by getUserInformationmtp1, the fragment asks getTemp for that date's sale rows. Inside the inner do/while, every row adds a target entry at j, an achievement entry at j and a label, and then increments j. The x axis is therefore counted in sale rows, not days. A busy day takes up several x positions, each repeating the same target and showing only one sale's value. Every later day is pushed to the right. The chart is meant to compare a daily target with what was achieved that day, so the achievement for a day should be the total of its sale_value rows.

The fix is to loop over the cursor only to sum sale_value, and to remember the row date for the label. After the loop, exactly one target entry, one achievement entry with the sum, and one label are added, and j is incremented once. I could instead keep the per-row points and only stop repeating the target, but that leaves labels and achievement points out of step with the target series. Summing keeps all three aligned on a single shared index.

The date without any sale rows still goes through the else branch: it gets a target point and an empty label, and no achievement point is added. That stays as it is. The label is still the day part of temp_pro_current_date, taken from the last row read. Because getTemp is queried by current_date11, all rows probably share that date, so the label is the same as before for a single-row day. The comment on j has to change, because it now counts dates rather than points. A test should check that a date with several sale rows gives exactly one entry in each series, and that the achievement value equals the sum of those rows.

Example: on 2024-05-03 the target is 100 and there are sale rows of 30 and 50. Today this gives targets (100,0) and (100,1), achievements (30,0) and (50,1), labels "03","03", and the next date starts at x=2. With the change it gives target (100,0), achievement (80,0), label "03", and the next date starts at x=1. A date with a single sale of 40 produces the same points as before.

@@ -75,8 +75,8 @@
         // 17 yield year-month-01.
         String fromDate1 = year+"-"+month+"-0"+day1;
         String toDate = time1;
-        // j is the x position shared by entries, entries2 and labels. It grows by one per point
-        // added.
+        // j is the x position shared by entries, entries2 and labels. It grows by one per date
+        // read from c.
         int j = 0;
         Cursor c = db.getUserInformationmtp1(fromDate1,toDate);
         if (c.getCount() > 0) {
@@ -93,19 +93,21 @@
                     if(cursor!=null){
                         if (cursor.getCount() > 0) {
                             if (cursor.moveToFirst()) {
+                                // All sale rows for a date are summed into one achievement
+                                // point, so the date gets one target point and one label.
+                                float achieved = 0f;
+                                String current_date = null;
                                 do {
                                     String product_value = cursor.getString(cursor.getColumnIndex("sale_value"));
-                                    String current_date = cursor.getString(cursor.getColumnIndex("temp_pro_current_date"));
-                                    // Each sale row for a date adds a target point and an
-                                    // achievement point at the same x. A date with three sale rows
-                                    // repeats its target three times.
-                                    entries.add(new Entry(Float.parseFloat(String.valueOf(todaytarget)), j));
-                                    entries2.add(new Entry(Float.parseFloat(product_value), j));
-                                    String[] arr11 = current_date.split("-");
-                                    // The label is the day part of the sale row's own date.
-                                    labels.add(arr11[2]);
-                                    j++;
+                                    current_date = cursor.getString(cursor.getColumnIndex("temp_pro_current_date"));
+                                    achieved += Float.parseFloat(product_value);
                                 } while (cursor.moveToNext());
+                                entries.add(new Entry(Float.parseFloat(String.valueOf(todaytarget)), j));
+                                entries2.add(new Entry(achieved, j));
+                                String[] arr11 = current_date.split("-");
+                                // The label is the day part of the sale rows' date.
+                                labels.add(arr11[2]);
+                                j++;
                             }
                         }
                         else {
